The quarterly schedule settings can reopen on the wrong month. A month choice is passed on as the chosen entry's id, but a stored month is restored by treating its number as a list position plus one. The two agree only while the ids run 1, 2, 3 in list order, and a stored number outside the list makes the screen fail while the spinner is being set up. The stored month should always select the entry it came from. If no entry matches, the screen should open on the first month, as if nothing had been chosen.

The spinner speaks two different languages about the same month. The comment on the touch callback says it plainly: it passes the entry's id as the month number, not its position. The set-up code, however, takes the stored month number and subtracts one to get a spinner index. So a month leaves this screen as an id and comes back as a position, and nothing here ties one to the other.

That works as long as the entries returned by QuarterMonthState have ids 1, 2, 3 in exactly that order. This is probably the case now, because the existing comment says that a stored 2 selects index 1, but it is an assumption about another class that this fragment has no need to make. The id is available on every entry, and the last call of the set-up already reads it.

The quieter failure is the worse one. Suppose the entries had ids 0, 1, 2 and the stored number were 1. The present lines compute index 0, select the first entry, and then call handleQuartersMonthNumberChange with that entry's id, which is 0. The user would see a different month from the one they chose, and the presenter would be told that this other month is the current one, merely because the screen was opened.

The loud failure is an out-of-range number. The only value screened out is -1, for no month chosen yet. A stored 0 passes that check, gives index -1, sets the initial-month-days flag, and then reaches quarterMonths.get(-1), which throws on an ordinary list. With three entries, a stored 4 gives index 3 and fails the same way. I do not know that such numbers occur in practice; it still has to be checked what the settings object may hold. A settings screen should not depend on that to open.

The natural cure is to look the stored number up by id, since that is the value the callback hands over. I put this into a private method, findStoredMonthPosition, which reads the period settings, returns early when they are null or hold no chosen month, and otherwise walks the entries until one has an id equal to the stored number. It answers with a position, because a position is what setSelection and the later get both need.

I consider clamping the computed index to the list bounds instead, and reject it. It would stop the exception, but a stored 4 would then silently become the third month, and the 0, 1, 2 case would stay wrong. Clamping repairs the symptom and keeps the mistaken idea that a month number is a position. Changing the callback to send positions is worse still, because the number that is stored would change its meaning.

When nothing matches, the screen needs some month, and the first entry is already the default for settings without a choice. I use the same default for an unmatched number. The two situations look alike to the user: there is no valid month to show, so the spinner starts at the top and its id goes to the presenter through the call that is there already.

The flag passed to setHasInitialMonthDays needs care. Today it is set for every stored number other than -1, before anything proves that the number is usable. Any days kept with the settings probably belong to the stored month, so announcing them while showing the first month instead would attach them to the wrong one. I therefore set the flag only when the lookup succeeds. For a month that is found it is still set to true before setSelection runs, just as now, and for settings without a choice it is still not touched.

There are two distinct meanings of -1 in this logic once the lookup exists: a month number that says no choice has been made, and a search result that says no entry was found. I name them separately, as MONTH_NOT_CHOSEN and POSITION_NOT_FOUND, so that a reader does not take one for the other. I also keep the explicit check for an unchosen month before the loop, rather than relying on no entry having -1 as its id.

With ids 1, 2, 3 the ordinary cases come out the same. A stored 2 gives index 1 under the present arithmetic and position 1 under the lookup, with the flag set and id 2 passed on both times. Settings that hold -1, or no settings at all, give index 0 and id 1 both times, with the flag left alone. A stored 0 is where they part: the present lines throw on get(-1), whereas the lookup finds nothing, selects index 0 and passes on id 1 without setting the flag.

Callers see no change in how the fragment is used. The settings activity creates it with the empty constructor, and the members injector calls init() on it; neither the constructor nor that method changes. Some comments do need to follow the behaviour: the overview of the class, the description of the spinner set-up, the remark on the callback, and the one on the final presenter call, which speaks only of nothing being stored and now also has to cover a month that matches no entry.

A test should pin down the round trip: for each entry, settings holding its id lead to that entry being selected and to the same id reaching handleQuartersMonthNumberChange, with the flag set. It should also cover 0 and a number above every id, expecting the first entry and no call to setHasInitialMonthDays, and the -1 and null cases, expecting the same outcome. Since the entries come from a freshly built QuarterMonthState, the test should read the ids from there rather than write down 1, 2, 3, otherwise it repeats the very assumption I am removing.

@@ -4,6 +4,9 @@
  * base class. onViewCreated then calls component.inject, whose members injector sets the presenter
  * and calls init last, so init can use both the binding and the presenter. Each month choice goes
  * to presenter.handleQuartersMonthNumberChange, including the one set when the spinner is built.
+ * The month number is the id of the chosen entry, so a stored month is matched to its spinner
+ * entry by id as well. A stored month that matches no entry is treated as if no month had been
+ * chosen.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings.quarterly;
 
@@ -28,6 +31,11 @@
 
 public class QuarterlySettingsFragment
         extends MonthDaysFragment<QuarterlySettingsFragmentPresenter> {
+    // Month number held by settings in which no month has been chosen yet.
+    private static final int MONTH_NOT_CHOSEN = -1;
+    // Result of a search for a spinner entry that does not exist.
+    private static final int POSITION_NOT_FOUND = -1;
+
     private FragmentQuarterlySettingsBinding viewBinding;
 
     @Inject
@@ -37,7 +45,8 @@
 
     /**
      * Without a context nothing is built, so the spinner stays empty and the presenter gets no
-     * initial month.
+     * initial month. Otherwise the spinner starts on the stored month, or on its first entry if no
+     * month is stored or the stored one matches no entry.
      */
     private void initializeQuarterMonthSpinner() {
         Context context = getContext();
@@ -63,6 +72,7 @@
                         }
 
                         // Passes the entry's id as the month number, not its position.
+                        // findStoredMonthPosition relies on this when it restores a month.
                         @Override
                         public void onTouchListItemView(
                                 QuarterMonthState.QuarterMonth item, int position) {
@@ -71,26 +81,49 @@
                     });
             viewBinding.quarterMonthSpinner.setAdapter(adapter);
 
-            int selectedMonthIndex = 0;
-            QuarterlySettings periodSettings = presenter.getPeriodSettings();
-            int monthNumber;
-            // -1 means no month has been chosen yet
-            if (periodSettings != null
-                    && (monthNumber = periodSettings.getMonthNumber()) != -1) {
-                // A stored month number is one-based and the spinner is zero-based, so a stored 2
-                // selects index 1. The presenter's initial-month-days flag is set only in this
-                // restored case.
-                selectedMonthIndex = monthNumber - 1;
+            int selectedMonthIndex = findStoredMonthPosition(quarterMonths);
+            if (selectedMonthIndex == POSITION_NOT_FOUND) {
+                // There is no month to restore, so the spinner starts on the first entry. The
+                // presenter's initial-month-days flag is not set, because any stored days would
+                // not belong to that entry.
+                selectedMonthIndex = 0;
+            } else {
                 presenter.setHasInitialMonthDays(true);
             }
             viewBinding.quarterMonthSpinner.setSelection(selectedMonthIndex);
             viewBinding.quarterMonthSpinner.setEnabled(editable);
-            // Called even when nothing was stored, in which case the first entry's id becomes the
-            // month. The presenter rebuilds its months and fetches month days each time the
-            // spinner is set up.
+            // Called even when no stored month matched an entry, in which case the first entry's id
+            // becomes the month. The presenter rebuilds its months and fetches month days each time
+            // the spinner is set up.
             presenter.handleQuartersMonthNumberChange(
                     quarterMonths.get(selectedMonthIndex).getId());
         }
+    }
+
+    /**
+     * Finds the spinner position of the month held in the period settings. Entries are compared by
+     * id, because the id is what the presenter receives as the month number when an entry is
+     * chosen. The order of the entries and the value of the first id do not matter.
+     *
+     * @param quarterMonths the entries, in the order in which the spinner shows them
+     * @return the position of the stored month, or POSITION_NOT_FOUND if no month has been chosen
+     *         yet or no entry has the stored month number as its id
+     */
+    private int findStoredMonthPosition(List<QuarterMonthState.QuarterMonth> quarterMonths) {
+        QuarterlySettings periodSettings = presenter.getPeriodSettings();
+        if (periodSettings == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int monthNumber = periodSettings.getMonthNumber();
+        if (monthNumber == MONTH_NOT_CHOSEN) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int position = 0; position < quarterMonths.size(); position++) {
+            if (quarterMonths.get(position).getId() == monthNumber) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     @Override
